The picture-in-picture broadcast receiver in FullscreenPlayer is managed through repeated code. The steps that unregister it exist twice, once for leaving the mode and once for destruction, and the two broadcast action names are each typed out twice, once where the receiver handles them and once where its filter is built. A change to one copy can silently miss the other, which would leave a receiver registered or a control unresponsive. Please simplify this so that each of these facts is stated once. Behaviour, the action names and the public API must stay exactly as they are.

The picture-in-picture receiver has a short life: it is created and registered when the mode is entered, and unregistered when the mode is left or when the host is destroyed. Today onPictureInPictureModeChanged contains nearly all of that inline. It builds the anonymous BroadcastReceiver, builds the IntentFilter, registers through PictureInPictureHelper, stores the receiver in pipReceiver, and in the else branch undoes it all. The method only has to react to a Boolean, but the reader has to get through the whole setup to see that.

There are two separate duplications. The first is the teardown: onDestroy and the else branch both contain the same pipReceiver?.let block, which calls activity.unregisterReceiver and then sets pipReceiver to null. Both steps matter. If one copy lost the null assignment, a later teardown would try to unregister a receiver that is already gone, and Android answers that with an IllegalArgumentException.

The second duplication is the pair of action strings. Each one appears as a branch label in onReceive and again as an argument to addAction. The compiler cannot relate the two occurrences, so a typo in either one compiles cleanly. The result would be a filter that never delivers the broadcast, or a delivered broadcast that matches no branch and is ignored. Either way the control in the picture-in-picture window would simply do nothing, which is hard to trace back to a string.

I give the receiver's life two private helpers, registerPipReceiver and unregisterPipReceiver, and I turn the two action names into private constants in the companion object, which is empty now. onPictureInPictureModeChanged then tells the player about the mode and calls one helper or the other, and onDestroy calls unregisterPipReceiver as its first statement. The helpers go right after attachListeners, because they do the same kind of wiring work.

I also consider keeping a single receiver in a property, as a class does for its long-lived listeners, and tracking registration with a flag. That would remove the object creation on each entry, but it changes which receiver instance is registered and replaces a nullable reference that already records the registration state. The present design, where pipReceiver is non-null only while something is registered, is sound. I keep it and remove only the repetition around it. For the same reason I leave PictureInPictureHelper alone: it registers the receiver, but the stored reference belongs to this class.

Take the normal case, where isInPictureInPictureMode is true and then false. Under the present lines, the first call sets the player's picture-in-picture state, registers a receiver for two actions and stores it; the second call sets the state again, unregisters that receiver and leaves pipReceiver null. Under the new lines the same calls happen in the same order, only through the helpers. If onDestroy follows, pipReceiver is null both before and after the change, so nothing is unregistered a second time.

Now take destruction while the mode is still active. At present onDestroy finds a non-null pipReceiver, unregisters it, clears it, and only then removes the cast listener and releases the player. With the helper called in the same position, that order is kept. Inside onReceive, an intent whose action is "destroyPictureInPictureActivity" still leads to activity.finish(), and the media-control action still passes the intent on to the player. A null intent or an unknown action still matches no branch and does nothing.

Some details have to survive the move. pipReceiver must be assigned after registerPipBroadcastReceiver returns, so that a failed registration does not leave a reference to a receiver that was never registered. Two consecutive calls with true create a second receiver and overwrite the reference to the first, today as well as afterwards. Whether the platform ever delivers such a sequence is a separate question, and I do not want to slip a behaviour change into a simplification. The string values must also stay identical character for character, because whatever sends these broadcasts probably carries its own copy of them.

Nothing changes for callers. onPictureInPictureModeChanged keeps its signature, and the constants and helpers are private, so the companion object exposes nothing new. FullscreenPlayerActivity constructs this class and supplies a listener object, and neither the constructor nor the listener interface is affected. The comment on pipReceiver names the two moments at which it is unregistered; since a single helper now does that work, I point the comment at the helper instead.

Tests should pin down behaviour, not structure. Entering the mode should register one receiver whose filter has exactly the two actions, and leaving it should unregister that same instance. Destruction should unregister once if the mode is active and not at all if it has already been left. Sending each action to the captured receiver should reach the player or finish the activity respectively. All of these checks should hold for the present code too, which makes them a fair safeguard for the refactoring.

@@ -73,7 +73,7 @@
     private var savedPlayerState: JasperPlayerState? = null
     /**
      * Non-null only while a picture-in-picture receiver is registered, so it can be unregistered
-     * exactly once, on leaving that mode or in onDestroy.
+     * exactly once, by unregisterPipReceiver.
      */
     private var pipReceiver: BroadcastReceiver? = null
     private val analyticsContextFormatter = AnalyticsContextFormatter()
@@ -120,6 +120,32 @@
             addPlayerEventListener(inAppReviewListener)
             setErrorListener(errorListener)
             setPictureInPictureHandler(this@FullscreenPlayer)
+        }
+    }
+
+    private fun registerPipReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                when (intent?.action) {
+                    ACTION_PIP_MEDIA_CONTROL ->
+                        binding.jasperPlayer.onPictureInPictureMediaAction(intent)
+                    ACTION_DESTROY_PIP_ACTIVITY -> activity.finish()
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(ACTION_PIP_MEDIA_CONTROL)
+            addAction(ACTION_DESTROY_PIP_ACTIVITY)
+        }
+        // The receiver is kept in pipReceiver so unregisterPipReceiver can find it.
+        PictureInPictureHelper.registerPipBroadcastReceiver(activity, receiver, filter)
+        pipReceiver = receiver
+    }
+
+    private fun unregisterPipReceiver() {
+        pipReceiver?.let {
+            activity.unregisterReceiver(it)
+            pipReceiver = null
         }
     }
 
@@ -272,10 +298,7 @@
      * while in that mode. Then the cast listener is removed and the player released.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        pipReceiver?.let {
-            activity.unregisterReceiver(it)
-            pipReceiver = null
-        }
+        unregisterPipReceiver()
         caster.removeCastEventListener(castEventListener)
         releasePlayer()
     }
@@ -294,32 +317,9 @@
     ) {
         binding.jasperPlayer.setPictureInPictureActive(isInPictureInPictureMode)
         if (isInPictureInPictureMode) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    when (intent?.action) {
-                        "ca.zenvazo.jasperdemo.JasperPiPMediaControl" -> {
-                            binding.jasperPlayer.onPictureInPictureMediaAction(intent)
-                        }
-
-                        "destroyPictureInPictureActivity" -> {
-                            activity.finish()
-                        }
-                    }
-                }
-            }
-            val filter = IntentFilter().apply {
-                addAction("ca.zenvazo.jasperdemo.JasperPiPMediaControl")
-                addAction("destroyPictureInPictureActivity")
-            }
-            // The receiver is kept in pipReceiver so the exit branch or onDestroy can unregister
-            // it.
-            PictureInPictureHelper.registerPipBroadcastReceiver(activity, receiver, filter)
-            pipReceiver = receiver
+            registerPipReceiver()
         } else {
-            pipReceiver?.let {
-                activity.unregisterReceiver(it)
-                pipReceiver = null
-            }
+            unregisterPipReceiver()
         }
     }
 
@@ -447,7 +447,10 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    companion object
+    companion object {
+        private const val ACTION_PIP_MEDIA_CONTROL = "ca.zenvazo.jasperdemo.JasperPiPMediaControl"
+        private const val ACTION_DESTROY_PIP_ACTIVITY = "destroyPictureInPictureActivity"
+    }
 
     /**
      * Implemented by the host screen. The three Boolean queries back the error listener's checks,
